Preview refresh only ever downloads assets whose content type is exactly "image/png"; every other preview type is silently skipped. Callers that also want other formats (for example JPEG previews) cannot request them. They should be able to choose which content types are fetched when building the use case. The existing construction must keep its PNG-only behaviour. An asset with no content type should be skipped rather than fail.

Today the filter sits in `downloadPngAsset`. It reads the emitted asset's type and returns `Observable.empty()` unless `contentType.equals("image/png")`. The accepted format is a literal buried in one step of the chain, and nothing on the constructor can change it. The restriction is a policy choice rather than something the asset service imposes. `assetsService.downloadAssetForModel(url, brandCode, title)` only takes a link, a model code and a title, so a caller that wants other image types has to copy the whole use case.

I want an additional public constructor that takes a `Set<String>` of accepted content types, placed between `cloudRegion` and `executor`. The set becomes the primary constructor: it calls `super`, does the validation and stores a defensive, unmodifiable copy. The existing six-argument constructor delegates to it with `Collections.singleton("image/png")`. The provider and the test both call the six-argument form, so they compile unchanged and keep exactly today's PNG-only filtering. The two overloads differ in arity, so there is no ambiguity, even with `Runnable::run` passed as the executor. Because the fields are final, the delegation must go this way round. I prefer a set of exact strings over a predicate or a prefix match such as "image/". A set keeps the check as strict as it is now and makes a test easy to state.

The check in `downloadPngAsset` becomes `contentTypes.contains(contentType)`. I keep the method name, since `DownloadAssetFunc` calls it. Its comment is updated, along with the sentence in the header comment that says each PNG asset is downloaded. A null or empty set of types is rejected with the same `IllegalArgumentException` message the constructor already uses for missing collaborators. An empty set would otherwise make the use case save every car without ever downloading anything. There is one observable side effect. An asset whose type is null used to throw a NullPointerException from `equals`. With a `HashSet`-backed copy, `contains(null)` is false, so such an asset is now skipped like any other unaccepted type. The task asks for this, since the stream already treats a failing asset as something to drop quietly.

For example, take an asset with type "image/jpeg". Under the present lines it yields an empty stream. Under the new lines it also yields an empty stream with the default constructor. When built with the set {"image/png", "image/jpeg"}, it goes through the brand-code stripping and is downloaded, so model "0123" is requested as "123". An asset of type "image/png" behaves identically under both constructors. The types are compared exactly, so "IMAGE/PNG" still does not match, which is the same as today.

A test should build the use case with fake services through both constructors. With the old one, only the PNG asset reaches `downloadAssetForModel`. With a set containing JPEG, both assets do. Passing an empty set or a null set should throw. An asset with a null type should be skipped, and `updateCar` should still be called.

@@ -1,8 +1,9 @@
 /*
  * Refreshes preview images for every stored car except the demo car. The car list is split into
  * single cars; for each one, refreshCarPreviews asks the asset service for that car's preview
- * list, downloads each PNG asset on the executor, and then saves the car through the repository
- * once those downloads have ended. The small Func and Action classes of this package call back
+ * list, downloads each asset of an accepted content type (PNG by default) on the executor, and
+ * then saves the car through the repository once those downloads have ended. The small Func and
+ * Action classes of this package call back
  * into the package-private methods here, so those methods form the steps of one chain. Download
  * failures are logged and dropped, so one bad asset does not stop the rest.
  */
@@ -10,7 +11,10 @@
 
 import com.cydafen.connectedcar.driveapp.entity.car.SeatCar;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import rx.schedulers.Schedulers;
@@ -23,17 +27,34 @@
   private final AssetsService2 assetsService;
   private final AppSettings appSettings;
   private final String region;
+  private final Set<String> contentTypes;
 
   public GetCarPreviewsUseCase(CarRepository2 carRepository, AssetsService2 assetsService,
                                AppSettings appSettings, RetryPolicy cloudRegion, Executor executor,
                                PostExecutionThread threadHandler) {
 
+    this(carRepository, assetsService, appSettings, cloudRegion,
+        Collections.singleton("image/png"), executor, threadHandler);
+  }
+
+  /**
+   * Same as the other constructor, but downloads preview assets of any of the given content types
+   * instead of PNG only. The types are matched exactly against each asset's type.
+   */
+  public GetCarPreviewsUseCase(CarRepository2 carRepository, AssetsService2 assetsService,
+                               AppSettings appSettings, RetryPolicy cloudRegion,
+                               Set<String> contentTypes, Executor executor,
+                               PostExecutionThread threadHandler) {
+
     super(executor, threadHandler);
 
-    if (carRepository == null || assetsService == null || appSettings == null) {
+    if (carRepository == null || assetsService == null || appSettings == null
+        || contentTypes == null || contentTypes.isEmpty()) {
       throw new IllegalArgumentException(
           "GetCarPreviewsUseCase must have valid parameters.");
     }
+
+    this.contentTypes = Collections.unmodifiableSet(new HashSet<String>(contentTypes));
 
     this.carRepository = carRepository;
     this.assetsService = assetsService;
@@ -100,8 +121,8 @@
     String title = emitted.getTitle();
     String url = emitted.getLink();
     String contentType = emitted.getType();
-    // Only PNG assets are downloaded
-    if (!contentType.equals("image/png")) {
+    // Only assets of an accepted content type are downloaded (PNG unless configured otherwise)
+    if (!contentTypes.contains(contentType)) {
       return Observable.empty();
     }
 
